AlphaProbeTail only describes a single repeat unit and its complement and bead-oligo strands, plus the assembled tail itself. Anyone designing against the tail has to rebuild the rest by hand. That includes the complement or bead oligo of the whole tail, a repeat stretch longer than one unit or starting mid-unit, and the phase at which a sequence lines up with the repeat pattern. The designer already does this by joining unit strings together. The tail should answer these questions itself, for any length and starting position, so repeat arithmetic lives in one place.

Today the constructor takes a repeat region, a count and a probe type, and derives a few values from the region. It stores the unit length, the unit's complement, the unit's reverse complement (the bead oligo repeat region) and the tail, which is the region appended count times. The comments spell out the directions. The complement reads the same way as the region, and the reverse complement reads the opposite way, as the opposite strand would. Only the tail itself is full length. Both other strands exist only as one unit.

That is where the gap is. The designer builds a repeat DNA string by joining getBeadOligoRptRegion to itself. It also loops over getTailRepeatLength while comparing against the complement unit, which means it is doing periodic-sequence arithmetic on its own. Doubling a unit covers every phase only for windows up to one base longer than a unit. Any longer stretch, any full-length strand and any phase lookup would each need another hand-built concatenation somewhere. The tail object already knows its region and count, so it is the natural owner of that logic.

I want the class to treat the tail as a periodic sequence, which means several things. It should store the complement and bead oligo of the whole tail next to the single-unit ones, and report the whole tail's length. It should give the base at any position, with positions past either end continuing the pattern. It should give a repeat stretch of any length from any start. It should give the matching bead-oligo stretch. It should find the phase at which a given sequence follows the pattern. Together these cover what callers currently assemble by hand.

For the full-length strands I follow the existing style. The constructor comment says all derived fields are computed once there and never recomputed, and there are no setters. I add two protected fields, itsCompTail and itsBeadOligo. They are filled right after itsTail, with the same two GeneralUtility calls already used for the unit strands but applied to itsTail. Each gets a plain getter, and getTailLength returns itsTail.length().

Computing these in the getters each time would also work. But it breaks the pattern the file states explicitly, and the tail is immutable, so storing them costs nothing but memory. The constructor comment currently says the fields come "from the repeat region". The tail-length fields also depend on the count, so I amend that comment. I also point the repeat-length comment, which warns that the unit length is not the tail length, at the new getTailLength.

For arbitrary positions, one private helper, repeatPhase, maps any int position to an index inside the unit. Java's % keeps the sign of the dividend, so -1 % 2 is -1. The helper adds the unit length back when the remainder is negative, which makes position -1 the last base of the unit. getRepeatBase is then just charAt on the region at that phase.

I considered only accepting non-negative positions. Wrapping backwards costs one comparison, though, and it makes "the base just before the tail" a meaningful question for probe junctions. So I keep the wrap and document it.

getRepeatSequence loops aLength times and appends getRepeatBase(aStart + i). A length of zero or less gives an empty string, which matches how the constructor treats a count of zero or less. I use StringBuffer because the constructor builds the tail with one.

getBeadOligoRepeatSequence reverse-complements that stretch. The result is the bead oligo segment that pairs with tail positions aStart through aStart + aLength - 1, read in the bead oligo's own direction. That mirrors how itsBeadOligoRptRegion relates to itsTailRepeatRegion. An empty stretch is returned as is, so the utility never sees an empty string from this path.

findRepeatPhase tries each phase from 0 to one less than the unit length. It returns the first phase at which getRepeatSequence(phase, aSequence.length()) equals the sequence exactly, or -1 if none does. The comparison is exact, case included, because the stored region is used verbatim everywhere else in the class. I document that rather than silently upper-casing, which would change how the class relates to its inputs.

Edge cases need care. An empty repeat region gives a unit length of 0, and a plain % would then divide by zero. repeatPhase returns 0 in that case, so getRepeatBase fails through charAt on an empty string. That is the honest answer, since there are no bases, and I say so in a comment. getRepeatSequence checks for the empty region first and returns "", so stretches never throw. findRepeatPhase's loop never runs for an empty region and returns -1. An empty sequence against a non-empty region matches at phase 0, because the empty stretch equals it. A count of zero leaves itsTail empty, so the full-length strands are the complement and reverse complement of "", and getTailLength is 0. The periodic methods still work off the region, which is intended: the pattern exists even when the tail has no copies.

Here is an example with region "AC" and count 3. Today the object offers the tail "ACACAC", the complement unit and the bead oligo unit "GT" (the reverse complement of "AC"). Nothing longer exists except the tail. Afterwards, assuming the utility complements base by base as the existing comments describe, getCompTail gives "TGTGTG", getBeadOligo gives "GTGTGT" and getTailLength gives 6. getRepeatBase(7) takes phase 7 % 2 = 1 and gives 'C'. getRepeatBase(-1) takes phase -1 + 2 = 1 and also gives 'C'. getRepeatSequence(1, 4) reads positions 1 to 4 as "CACA", and getBeadOligoRepeatSequence(1, 4) is its reverse complement "TGTG". findRepeatPhase("CAC") fails at phase 0, where the stretch is "ACA", and succeeds at phase 1, returning 1. findRepeatPhase("AA") returns -1.

Nothing existing changes. The constructor signature, every existing getter and its value, and toString are all unchanged. toString keeps printing the same seven fields in the same order, because the new full-length strands are derivable from the tail it already prints. The designer keeps compiling and getting the same values, and it can move to the new methods later. The class Javadoc gets a sentence describing the periodic view, so readers find the new methods.

A test should check several things. The full-length strands should equal the unit strands repeated or reversed accordingly, for the "AC" times 3 case. Phase wrapping should hold for positive, large and negative positions. Lengths of zero and below should give an empty stretch. The empty region should give "" from getRepeatSequence, -1 from findRepeatPhase and an exception from getRepeatBase. findRepeatPhase should return the first matching phase for a region with internal periodicity such as "AA", where every phase matches and 0 must come back. A count of zero should leave the full-length strands empty while the periodic methods still answer from the region.

@@ -7,6 +7,8 @@
 /**
  * <p>Title: Alphaprobe Tail </p>
  * <p>Description: This class defines the low level data structure used for AlphaProbe Tail design.</p>
+ * <p>The tail is treated as a periodic sequence: besides the single repeat unit and its strands, it
+ * exposes the full-length strands of the tail and repeat stretches of any length and phase.</p>
  *
  */
 
@@ -29,9 +31,17 @@
      */
     protected String itsCompTailRptRegion = "";
     /**
+     * Complement of the full tail
+     */
+    protected String itsCompTail = "";
+    /**
      * Bead Oligo Tail Repeat Region
      */
     protected String itsBeadOligoRptRegion = "";
+    /**
+     * Bead Oligo of the full tail
+     */
+    protected String itsBeadOligo = "";
     /**
      * Tail
      */
@@ -51,14 +61,14 @@
      */
     public AlphaProbeTail(String aRepeatRegion, int aRepeatCount,int aProbeType) 
     {
-        // All derived fields are computed once here from the repeat region; nothing recomputes
-        // them, so there are no setters and the object stays consistent. A null region fails at
-        // the length call.
+        // All derived fields are computed once here from the repeat region and count; nothing
+        // recomputes them, so there are no setters and the object stays consistent. A null region
+        // fails at the length call.
         this.itsTailRepeatRegion = aRepeatRegion;
         this.itsTailRepeateCount = aRepeatCount;
         this.itsTailProbeType = aProbeType;
         // Length of one repeat unit, not of the whole tail; for region "AC" and count 3 this is 2
-        // while the tail has length 6.
+        // while the tail has length 6, as getTailLength reports.
         this.itsTailRepeatLength = this.itsTailRepeatRegion.length();
         // Complement without reversal, so it reads in the same direction as the repeat region.
         this.itsCompTailRptRegion = GeneralUtility.complementString(this.itsTailRepeatRegion);
@@ -72,6 +82,10 @@
             lTailbuf.append(this.itsTailRepeatRegion);
         }
         this.itsTail = lTailbuf.toString();
+        // Full-length strands of the whole tail, built the same way as the single-unit regions
+        // above; for region "AC" and count 3 these are "TGTGTG" and "GTGTGT".
+        this.itsCompTail = GeneralUtility.complementString(this.itsTail);
+        this.itsBeadOligo = GeneralUtility.reverseComplement(this.itsTail);
     }
     /**
     * AlphaProbeTail.getTailRepeatRegion
@@ -102,11 +116,25 @@
         return this.itsCompTailRptRegion;
     }
     /**
+    * AlphaProbeTail.getCompTail
+    * @returns an String value of complement of the full tail
+    */
+    public String getCompTail(){
+        return this.itsCompTail;
+    }
+    /**
     * AlphaProbeTail.getBeadOligoRptRegion
     * @returns an String value of bead Oligo repeat region
     */
     public String getBeadOligoRptRegion(){
         return this.itsBeadOligoRptRegion;
+    }
+    /**
+    * AlphaProbeTail.getBeadOligo
+    * @returns an String value of bead Oligo of the full tail
+    */
+    public String getBeadOligo(){
+        return this.itsBeadOligo;
     }
     /**
     * AlphaProbeTail.getTail
@@ -116,11 +144,89 @@
         return this.itsTail;
     }
     /**
+    * AlphaProbeTail.getTailLength
+    * @returns an int value of the full tail length
+    */
+    public int getTailLength(){
+        return this.itsTail.length();
+    }
+    /**
     * AlphaProbeTail.getTailProbeType
     * @returns an Integer value of Tail Probe Type
     */
     public int getTailProbeType(){
         return this.itsTailProbeType;
+    }
+    /**
+    * AlphaProbeTail.getRepeatBase
+    * @param aPosition position counted from the first base of the tail; positions past either end
+    * of the tail continue the repeat pattern, so -1 is the last base of the repeat unit
+    * @returns a char value of the repeat base at that position
+    */
+    public char getRepeatBase(int aPosition){
+        // An empty repeat region has no bases, so charAt fails here just as it would for any
+        // position in an empty string.
+        return this.itsTailRepeatRegion.charAt(this.repeatPhase(aPosition));
+    }
+    /**
+    * AlphaProbeTail.getRepeatSequence
+    * @param aStart position of the first base, as for getRepeatBase
+    * @param aLength number of bases; zero or less gives an empty string
+    * @returns an String value of the repeat pattern read from aStart, for any length
+    */
+    public String getRepeatSequence(int aStart, int aLength){
+        StringBuffer lSeqbuf = new StringBuffer();
+        if (this.itsTailRepeatLength == 0)
+        {
+            return lSeqbuf.toString();
+        }
+        for (int i = 0; i < aLength; i++)
+        {
+            lSeqbuf.append(this.getRepeatBase(aStart + i));
+        }
+        return lSeqbuf.toString();
+    }
+    /**
+    * AlphaProbeTail.getBeadOligoRepeatSequence
+    * @param aStart position of the first tail base covered, as for getRepeatBase
+    * @param aLength number of bases; zero or less gives an empty string
+    * @returns an String value of the bead oligo stretch that pairs with the tail bases from aStart,
+    * read in the bead oligo's own direction
+    */
+    public String getBeadOligoRepeatSequence(int aStart, int aLength){
+        String lSeq = this.getRepeatSequence(aStart, aLength);
+        if (lSeq.length() == 0)
+        {
+            return lSeq;
+        }
+        return GeneralUtility.reverseComplement(lSeq);
+    }
+    /**
+    * AlphaProbeTail.findRepeatPhase
+    * @param aSequence sequence to look for, compared exactly, case included
+    * @returns an int value of the first phase, from 0 to one less than the repeat length, at which
+    * aSequence follows the repeat pattern, or -1 if it does so at no phase
+    */
+    public int findRepeatPhase(String aSequence){
+        for (int lPhase = 0; lPhase < this.itsTailRepeatLength; lPhase++)
+        {
+            if (this.getRepeatSequence(lPhase, aSequence.length()).equals(aSequence))
+            {
+                return lPhase;
+            }
+        }
+        return -1;
+    }
+
+    // Position within the repeat unit for any tail position, wrapping negative positions
+    // backwards; an empty repeat region gives 0.
+    private int repeatPhase(int aPosition){
+        if (this.itsTailRepeatLength == 0)
+        {
+            return 0;
+        }
+        int lPhase = aPosition % this.itsTailRepeatLength;
+        return lPhase < 0 ? lPhase + this.itsTailRepeatLength : lPhase;
     }
 
     /**
